A member's phone number arrives as two separate fields, the calling code in telCode and the local number in userTel, and the model offers no way to get them as one number. Every screen that shows a member's phone has to join them itself and decide on its own about the "+" and the spacing. The model should give one consistently formatted number that still works when either part is missing.

Today the model stores telCode and userTel as two independent strings, and the comment on telCode says outright that nothing here joins them into one number. Both are plain Gson fields with snake_case alternates. Their getters return the raw values. Callers forward them one by one into request models, which is right for sending data back to the server. For display, though, each caller has to rebuild the full number, and the results will differ: one writes "86 138…", another "+86138…", another forgets the code completely.

I want a single read-only accessor on the model that returns the combined number. I will not change the fields, their serialized names or the existing getters. The server contract and the request-building code depend on those staying separate, and Gson only looks at fields, so a new method does not touch parsing or serialization. I am also not adding a stored combined field, because it would drift from the two real fields whenever a setter runs.

The formatting rules follow from what the two fields probably hold. telCode is probably a country calling code that may arrive with or without a leading "+". So the method trims it and adds "+" only when it is missing, which means "86" and "+86" give the same result. The code and the local number are joined with one space.

Edge cases decide the rest. If userTel is null or blank there is no number to show, so the method returns userTel unchanged, null or blank, and never a lone "+86". If telCode is null or blank, the method returns just the trimmed userTel. Whitespace around either part is trimmed so stray spaces from the payload do not double up. The telCode field comment has to be rewritten, because it would otherwise still say that nothing joins the two. The new comment should say that the raw fields stay separate and that only the new accessor combines them.

For example, with telCode "86" and userTel "13800000000" there is no combined value today, and the new accessor returns "+86 13800000000". With telCode "+1" and userTel " 5551234 " it returns "+1 5551234". With telCode null and userTel "13800000000" it returns "13800000000". With userTel null it returns null whatever telCode holds. A unit test should cover exactly these four cases plus a blank userTel. It should also check that getTelCode and getUserTel still return the untouched raw values afterwards.

@@ -76,7 +76,8 @@
     private String extensionNumber;
 
     /**
-     * telCode is stored apart from userTel; nothing here joins them into one number.
+     * telCode is stored apart from userTel and both are sent back unchanged; only getDisplayTel
+     * joins them into one number for display.
      */
     @SerializedName(value = "telCode", alternate = "tel_code")
     private String telCode;
@@ -173,6 +174,26 @@
         return telCode;
     }
 
+    /**
+     * Returns userTel prefixed with telCode for display, e.g. "+86 13800000000". A leading "+" is
+     * added to telCode when missing. When telCode is empty only the trimmed userTel is returned,
+     * and when userTel is empty the result is userTel itself (null or empty).
+     */
+    public String getDisplayTel() {
+        if (userTel == null || userTel.trim().isEmpty()) {
+            return userTel;
+        }
+        String tel = userTel.trim();
+        if (telCode == null || telCode.trim().isEmpty()) {
+            return tel;
+        }
+        String code = telCode.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + tel;
+    }
+
     public String getUserId() {
         return userId;
     }
